The switch-call list shows its loading spinner inconsistently. A switch that waits for a permission request starts with no spinner on its row, so the tap looks ignored. A row that gets its spinner while being rebound is never stopped on dismiss, and each rebind restarts it. The buttons also remember a list position, so if the list changes before the tap, another call can be switched. However a switch starts, its visible row should show one steady spinner, dismiss should stop every spinner, and a tap should act on the call the row showed.

The adapter starts a loading spinner in two places and each does it in its own way. bindView starts it when a row's call reports isSwitching(), and onClick starts it when the switch goes ahead at once. A third path, doSwitchCall, runs after a permission request and starts no spinner at all. These three paths should give the user the same picture, and today they do not.

The tracking gap is the clearest fault. onClick adds the button to runningAnimationList after calling start(), but the switching branch of bindView calls start() and adds nothing. dismiss loops only over runningAnimationList, so a spinner that came from a rebind is never told to stop when the sheet goes away.

The rebind path also replaces the icon every time. setIconResource installs a fresh drawable even if the button already holds a running one, and nothing calls stop() on the old one. If the list refreshes three times during one switch, the user probably sees the spinner jump back to its first frame three times.

The deferred path is the one the user feels most. When requestPermissionsIfNeeded(17) returns true, onClick only stores the ID in onClickLineCallId. Later doSwitchCall passes that ID to switchLineCall and clears it. The row keeps its ordinary label until some later bind finds isSwitching() true, so a user who has just granted a permission gets no sign that the tap counted.

The last problem is what the button remembers. bindView sets the tag to position, and onClick turns it back into a call with getItem(position) at the moment of the click. Suppose the IDs are "a1", "b2" and "c3", and the row for "b2" is bound with tag 1. If the list becomes "a1" and "c3" before that row is bound again, a tap on it reads position 1 and switches "c3". With the ID "b2" as the tag, the same tap looks up "b2", which is the call the user was looking at.

I therefore want one function that puts a button into the switching state and one that returns it to the label. showSwitching clears the text, sets the loading icon, starts it and tracks the button. showIdle restores the label, stops any animation, untracks the button and clears the icon. bindView, onClick and doSwitchCall then differ only in when they call these functions.

showSwitching has to cope with being called repeatedly for the same button, because every rebind of a switching row reaches it. If the current icon is an Animatable that is already running, it returns without touching anything, so the spinner keeps turning smoothly. If the icon was stopped by dismiss and the row is bound again while still switching, isRunning is false and the spinner starts again, as it does today. The button goes into runningAnimationList only if it is not already there, because remove takes out a single occurrence and a duplicate would leave a stale entry behind.

For doSwitchCall I need to get from a call ID to the button that shows it. Holding on to the clicked button is tempting, but the row can be rebound to another call while the permission prompt is up, and the spinner would then land on the wrong row. Instead the adapter keeps the switch button of each row it inflates, and doSwitchCall picks the ones whose tag equals the pending ID. Since the tag is rewritten on every bind, it always says what the row shows at that moment.

A tag match alone is not enough. A row that has scrolled away keeps its last tag until it is reused, and the sheet may be closed before the permission answer arrives. In either case a spinner would run where nobody sees it, and after a dismiss nothing would stop it. Checking isAttachedToWindow leaves those buttons alone. If a skipped row scrolls back into view, bindView decides from isSwitching(), as it does for any other row.

I considered calling notifyDataSetChanged() from doSwitchCall and letting bindView draw the spinner. That works only if isSwitching() is already true when switchLineCall returns, and the fact that onClick sets the spinner by hand suggests this cannot be relied on. Remembering the requested ID in the adapter and treating it as switching would avoid that, but the spinner would then outlive a switch that fails, unless something cleared the ID. Setting the spinner directly keeps the present rule that the next bind has the final word.

A full row holder that caches every view is another option. It would save the repeated findViewById calls, but those are not what goes wrong here, and it would touch every line of the binding. A call ID in the tag and a list of buttons are enough for the behaviour I want. That list grows only when getView inflates a row, so recycling keeps it small.

Take a deferred tap on "b2" as the worked example. Today onClickLineCallId becomes "b2", doSwitchCall calls switchLineCall("b2") and sets the field to null, and the button still shows its label. Afterwards the same two steps happen in the same order, and then the attached button tagged "b2" gets an empty label, a running loading icon and an entry in runningAnimationList. A second doSwitchCall() still does nothing, because the pending ID is null.

Callers should need no change. The bottom sheet calls doSwitchCall() and dismiss() without arguments, and both keep that form. When the call item cannot be found, onClick still passes a null ID to switchLineCall and still shows the spinner, since what to do about a vanished call is a separate question. The one thing worth checking elsewhere is that nobody reads the button's tag as an Int, which seems unlikely for a value that served only this click listener.

Tests should pin down each path. A row bound while its call is switching should have its icon stopped by dismiss(), and binding it twice should leave the same running drawable in place. A tap after the list has shrunk should switch the ID the row was bound to. A deferred switch should animate the attached row for that ID and no other, and it should leave a detached button alone. Binding a spinning button to an idle call should bring back the label with no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per line call ID, with a device icon and label, the peer's name or number, and a
- * switch button. The list's position is stored on each button, so a click can map back to its call
- * item through SIPLineManager. A click either switches the call at once and starts a loading
- * animation on the button, or, while a permission request is pending, keeps the call ID for
- * doSwitchCall. Buttons animated from a click are tracked so that dismiss can stop them.
+ * switch button. The row's call ID is stored on each button, so a click maps back to the call that
+ * the row shows, even if the list has changed since. A click either switches the call at once and
+ * starts a loading animation on the button, or, while a permission request is pending, keeps the
+ * call ID for doSwitchCall, which starts the same animation. Every animated button is tracked so
+ * that dismiss can stop it.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -30,14 +31,20 @@
 ) : BaseAdapter(), View.OnClickListener {
 
     /**
-     * Holds buttons whose loading icon was started in onClick. bindView removes a button when it
-     * rebinds it to a row that is not switching, and dismiss stops every button still in the list.
+     * Holds each button whose loading icon was started by showSwitching, at most once. showIdle
+     * removes a button when it is rebound to a row that is not switching, and dismiss stops every
+     * button still in the list.
      */
     private val runningAnimationList = ArrayList<ZMPrismButton>()
     /**
      * Call ID held while a permission request is pending; doSwitchCall consumes it.
      */
     private var onClickLineCallId: String? = null
+    /**
+     * The switch button of every row inflated so far. Each button's tag is the call ID its row was
+     * last bound to, which lets doSwitchCall find the row of the pending call.
+     */
+    private val switchButtons = ArrayList<ZMPrismButton>()
 
     /**
      * Returns null when the position is out of range, for example position 3 with three IDs.
@@ -68,8 +75,9 @@
         val userNameView = convertView.findViewById<TextView>(R.id.zm_pbx_switch_call_user_name)
         val switchCallBtn = convertView.findViewById<ZMPrismButton>(R.id.zm_pbx_switch_call_button)
         switchCallBtn?.setOnClickListener(this)
-        // Lets onClick recover the row position from the shared click listener.
-        switchCallBtn?.tag = position
+        // Lets onClick and doSwitchCall tell which call the row shows. An ID stays right when the
+        // list changes before the next bind, which a position would not.
+        switchCallBtn?.tag = switchLineCallIdList[position]
         iconView?.visibility = View.VISIBLE
         phoneIconView?.visibility = View.VISIBLE
         switchCallBtn?.visibility = View.VISIBLE
@@ -93,27 +101,44 @@
         // A call already switching shows the animated loading icon in place of the label, so the
         // spinner survives rebinds.
         if (lineCallItem != null && lineCallItem.isSwitching()) {
-            if (switchCallBtn != null) {
-                switchCallBtn.text = ""
-                switchCallBtn.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                val iconDrawable = switchCallBtn.icon
-                if (iconDrawable is Animatable) {
-                    iconDrawable.start()
-                }
-            }
+            switchCallBtn?.let { showSwitching(it) }
         } else {
-            // A recycled button may still run another row's animation, so it is stopped, untracked
-            // and its icon cleared before the label is restored.
-            if (switchCallBtn != null) {
-                switchCallBtn.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
-                val iconDrawable = switchCallBtn.icon
-                if (iconDrawable is Animatable) {
-                    iconDrawable.stop()
-                    runningAnimationList.remove(switchCallBtn)
-                }
-                switchCallBtn.icon = null
-            }
-        }
+            // A recycled button may still run another row's animation.
+            switchCallBtn?.let { showIdle(it) }
+        }
+    }
+
+    /**
+     * Replaces the button's label with the running loading icon and tracks the button for dismiss.
+     * An icon that is already running is left alone, so rebinding a row does not restart it.
+     */
+    private fun showSwitching(button: ZMPrismButton) {
+        val currentIcon = button.icon
+        if (currentIcon is Animatable && currentIcon.isRunning) {
+            return
+        }
+        button.text = ""
+        button.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
+        val iconDrawable = button.icon
+        if (iconDrawable is Animatable) {
+            iconDrawable.start()
+            if (!runningAnimationList.contains(button)) {
+                runningAnimationList.add(button)
+            }
+        }
+    }
+
+    /**
+     * Restores the button's label, and stops, untracks and clears any loading icon.
+     */
+    private fun showIdle(button: ZMPrismButton) {
+        button.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
+        val iconDrawable = button.icon
+        if (iconDrawable is Animatable) {
+            iconDrawable.stop()
+        }
+        runningAnimationList.remove(button)
+        button.icon = null
     }
 
     /**
@@ -130,12 +155,18 @@
 
     /**
      * Does nothing when no call is pending, and clears the pending ID so one click leads to at
-     * most one switch.
+     * most one switch. The call's row then shows the same spinner as after an immediate switch.
      */
     fun doSwitchCall() {
-        if (onClickLineCallId != null) {
-            SIPLineManager.getInstance().switchLineCall(onClickLineCallId)
-            onClickLineCallId = null
+        val lineCallId = onClickLineCallId ?: return
+        SIPLineManager.getInstance().switchLineCall(lineCallId)
+        onClickLineCallId = null
+        for (button in switchButtons) {
+            // A detached button belongs to a row that scrolled away or to a closed sheet, where
+            // nobody would see or stop the spinner.
+            if (button.tag == lineCallId && button.isAttachedToWindow) {
+                showSwitching(button)
+            }
         }
     }
 
@@ -146,6 +177,10 @@
         if (view == null) {
             view = View.inflate(context, R.layout.view_stub_zm_phone_switch_call, null)
             view?.visibility = View.VISIBLE
+            // Registered once per inflated row; recycled rows are already in the list.
+            view?.findViewById<ZMPrismButton>(R.id.zm_pbx_switch_call_button)?.let {
+                switchButtons.add(it)
+            }
             bindView(view!!, position)
         } else {
             bindView(view, position)
@@ -154,15 +189,14 @@
     }
 
     /**
-     * If the tag is not an Int or the position is out of range, item stays null and a null ID
-     * flows into the branches below.
+     * If the tag is not a call ID or the call is no longer known, item is null and a null ID flows
+     * into the branches below.
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.zm_pbx_switch_call_button) {
-            var item: CmmSIPLineCallItem? = null
-            if (view.tag is Int) {
-                val position = view.tag as Int
-                item = SIPLineManager.getInstance().getLineCallItem(getItem(position))
+            val boundLineCallId = view.tag as? String
+            val item: CmmSIPLineCallItem? = boundLineCallId?.let {
+                SIPLineManager.getInstance().getLineCallItem(it)
             }
             // When the listener reports that it had to request permissions, the switch waits for
             // doSwitchCall.
@@ -176,13 +210,7 @@
                 // for dismiss.
                 SIPLineManager.getInstance().switchLineCall(item?.getLineCallId())
                 if (view is ZMPrismButton) {
-                    view.text = ""
-                    view.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                    val iconDrawable = view.icon
-                    if (iconDrawable is Animatable) {
-                        iconDrawable.start()
-                        runningAnimationList.add(view)
-                    }
+                    showSwitching(view)
                 }
             }
         }
